The feedback screen forgets the pictures a user has picked whenever the system destroys and recreates it, for example while the image picker is in front. The grid comes back empty, so the pictures must be chosen again or are left out of the report. The picked pictures should survive recreation.

The set-up code receives `savedInstanceState`, but the lines that fill the grid never look at it: `imgAdapter.setList(new ArrayList<String>())` runs every time, whether the screen is new or is being rebuilt. `choosedImgs`, the selection passed to the picker on each launch, lives only in a field, so it goes with the old instance. This matters here because the user leaves for another activity to choose pictures, and that is a likely moment for the system to reclaim this one. The typed text is probably restored by the `EditText` views themselves, which makes an empty grid beside a filled-in message easy to overlook.

I store the paths in the instance state and read them back where the adapter gets its first list. Putting them in the launching intent would not work: the settings screen opens this one with `FeedBackActivity.launch(this)`, before anything is picked, and that call should stay as it is. Saving on disk would also bring old pictures into a later, unrelated report, which nobody wants. What I save is a copy of `imgAdapter.getList()` and not `choosedImgs`, because the adapter holds what the user sees; whether the two lists always agree after a picture is deleted depends on the adapter, and I would rather not rely on it.

Take a grid holding `/a.jpg` and `/b.jpg` when the screen is recreated. At present the adapter receives an empty list and the picker would be offered no selection. With the change, both paths go into `choosedImgs` and the adapter is given that list, so grid and picker start from the same two pictures. On a first opening `savedInstanceState` is null, and the adapter receives a fresh empty list exactly as it does now. A bundle with an empty list takes the same path.

If the picker then returns a result, it should still replace the restored paths, since `choosedImgs` is cleared before a new result is copied in; its comment needs to mention the restored content as well. Only paths are kept, so a file removed in the meantime is not detected. A test should recreate the activity with two pictures and expect both in the same order, repeat it after deleting one and expect only the other, and check that a fresh launch starts with none.

@@ -83,8 +83,13 @@
 
 
     /**
-     * Paths from the latest picker result, passed to the picker on each launch and cleared before
-     * each new result is copied in.
+     * Saved-state key for the image paths held by the grid.
+     */
+    private static final String STATE_IMGS = "picked_imgs";
+
+    /**
+     * Paths from the latest picker result, or from the saved state after a recreation. Passed to
+     * the picker on each launch and cleared before each new result is copied in.
      */
     protected ArrayList<String> choosedImgs;
     private ReportImgAdapter imgAdapter;
@@ -124,7 +129,15 @@
         imgAdapter.setMax(9);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(imgAdapter);
-        imgAdapter.setList(new ArrayList<String>());
+        // After a recreation the saved paths fill both the grid and the picker's selection.
+        ArrayList<String> savedImgs = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null && !savedImgs.isEmpty()) {
+            choosedImgs.addAll(savedImgs);
+            imgAdapter.setList(choosedImgs);
+        } else {
+            imgAdapter.setList(new ArrayList<String>());
+        }
         imgAdapter.setListener(new ReportImgAdapter.onItemDelListener() {
             @Override
             public void delete(String msg, int tag) {
@@ -158,6 +171,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is what the user sees, so that is what gets saved.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgAdapter.getList()));
     }
 
     @Override
